Section PDFs come out with no page background, so every area the section shapes do not cover stays transparent. When the exported section is placed on a dark slide or in a viewer with a coloured backdrop, the drawing is hard to read. Callers should be able to ask for a solid background colour behind the whole section page. Exports that do not ask for one should stay exactly as they are today.

Today `exportPDF` creates a page the size of `slayer.sectionSize()` and opens the content stream. It then goes straight into the loop that collects shapes from the visible layers, sorts them, and calls `drawToSectionPDF`, followed by the section layer's own objects. Nothing is painted over the page rectangle first. Whatever the shapes leave uncovered is blank page, which a viewer or an embedding document shows as transparent or in its own backdrop colour. There is no way for the section controller or any other caller to change that.

I want an optional background colour on the exporter. It should be a plain field that defaults to null, with a setter and a getter named in the same style as the other accessors (`fillColor()`, `sectionSize()`). Making it a property keeps both existing call forms working: `new LXPDFBoxSectionExporter(document).exportPDF(f, this)` from the controller and the two test calls. They never set it, so they get a byte-for-byte identical drawing sequence. I considered an extra parameter on `exportPDF`, but that would change a signature callers already use. Adding a fake shape to the section layer would tie a page property to document data.

The background has to be painted before the shape loop, because later content paints over earlier content. It covers the rectangle from 0,0 to `ds.width` by `docheight`, the same values used for the `PDRectangle`. There is one trap. `addLXTextFieldPositionLabelToPDF` never sets a fill colour; it draws text in whatever non-stroking colour is current. If I set the fill colour for the background and left it in place, a label drawn before any filled shape would be drawn in the background colour and disappear. So I wrap the background fill in `saveGraphicsState`/`restoreGraphicsState`, which puts the fill colour back to the PDF default of black. The later drawing then sees the same state it sees today.

The background code sits in the outer try, next to the other page setup. If it throws, the export is reported as failed and nothing is saved, which matches how a failure to create the content stream behaves now. A colour with an alpha component is painted opaque, because `setNonStrokingColor` takes only the RGB part. That is acceptable for a page background. `java.awt.Color` needs an import.

For example, with no background set, a 400 by 300 section is drawn exactly as now and the uncovered areas stay transparent. With `setBackgroundColor(Color.WHITE)`, the stream first fills the rectangle 0,0,400,300 in white inside a saved state, then draws the sorted shapes and the section layer objects over it. A position label that comes first is still black. A test should export the same section once without and once with a background and check that both calls return true. It should also check that a label drawn before any filled shape does not take on the background colour.

@@ -8,6 +8,7 @@
  */
 package jlx;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
@@ -29,6 +30,20 @@
 	public LXPDFBoxSectionExporter(LXDocument doc) {
 		super(doc);
 	}
+
+	/*
+	 * Optional colour painted over the whole section page before any shape is drawn. Null, the
+	 * default, paints nothing, so uncovered parts of the page stay transparent.
+	 */
+	private Color backgroundColor = null;
+
+	public void setBackgroundColor(Color c) {
+		backgroundColor = c;
+	}
+
+	public Color backgroundColor() {
+		return backgroundColor;
+	}
 	
 	public boolean exportPDF(File outfile, LXSectionController sc) {
 		boolean drawn = true;
@@ -44,6 +59,16 @@
 			pdfpage = new PDPage(br);
 			pdfdoc.addPage(pdfpage);
 			pdfcontent = new PDPageContentStream(pdfdoc, pdfpage);
+
+			// The background is painted in its own graphics state so that its fill colour does not
+			// leak into position labels, which set no colour of their own.
+			if (backgroundColor != null) {
+				pdfcontent.saveGraphicsState();
+				pdfcontent.setNonStrokingColor(backgroundColor);
+				pdfcontent.addRect(0f,0f,ds.width,docheight);
+				pdfcontent.fill();
+				pdfcontent.restoreGraphicsState();
+			}
 
 			// A drawing failure is printed and the result is false, but the file is still saved with
 			// whatever was drawn before it.
